Smoke animations run slower than their step time says whenever the game's frame rate does not line up with it. Each update advances at most one frame and throws away any time past the step, so small updates drift late and long updates lose frames entirely. The part of an update that ends the start delay is also thrown away. Smoke should play at its configured speed regardless of how updates are sliced, and catch up after a long update. A long pause must not make one update crawl through thousands of frames. Saved games must load as before.

Today `update` adds `deltaTime` to `mElapsedTime` once the activation delay is below zero. When the total reaches `mType.mStepTime`, it sets the timer back to exactly 0.0 and increments the frame once. The comment beside it states this plainly: the overshoot is dropped, and at most one frame advances per update, even after a long `deltaTime`. That is the root of the problem. The step time is meant to be the time per frame, but what the code actually measures is "the first update at or after the step time". The frame rate of the smoke therefore depends on how the game loop slices time.

Two examples show the effect. With a step time of 0.1 and updates of 0.04, the timer reads 0.04, 0.08 and then 0.12. At 0.12 it advances and drops 0.02, so a frame lasts three updates, 0.12 seconds, which is 20 percent slow. With updates of 0.25 (a stutter, or a slow device), every update advances exactly one frame and drops 0.15. The animation then runs at 4 frames a second instead of 10. Under the new timer, the 0.04 case advances at 0.12, keeps 0.02, and advances again about two updates later when the timer is back near 0.1, so frames average out to the step time. The 0.25 case advances two frames and keeps 0.05; the next 0.25 brings the timer to 0.30, which gives three frames and a remainder of about zero. That is five frames in half a second, as configured.

The delay has the same flaw in a smaller form. With a delay of 0.05 and updates of 0.04, the second update takes the delay to -0.03. The third update is the first one that feeds the timer, so the 0.03 of that second update that already belonged to the animation is lost. I want the amount by which an update passes zero to go straight into the timer. In that example the second update hands 0.03 to the animation. For a delay of 0.05 and updates of 0.06, it would hand over 0.01 in the very first update. The delay field keeps its meaning. It counts down, `render` still draws only once it is below zero, and once it has gone negative it stays negative. Later updates therefore take the animation branch with their full `deltaTime`, and the overshoot is counted only once. A delay of 0.0 still needs one update with a positive `deltaTime` before anything happens, so the existing note on that field stays true. I only extend it to say where the overshoot goes.

I considered keeping the structure and only changing `mElapsedTime = 0.0` to `mElapsedTime -= mType.mStepTime`. That keeps the remainder but still advances one frame per update. After a 0.25 update with a 0.1 step, the timer would sit at 0.15 and then keep growing, and the animation would stay behind forever. The frame advance has to run as many times as the elapsed time covers. I therefore move the column and row stepping into its own private method, with its existing comment about the (0,0) to (3,0) to (0,1) order unchanged. A separate method adds the time, works out how many whole steps it contains, subtracts them, and calls the frame step that many times.

Simply looping while the timer is at or above the step time would be dangerous in two ways. A step time of zero or less would never let the loop end. And after the app has been in the background, a single `deltaTime` of many seconds would walk through thousands of frames in one call. For the first case I keep today's behaviour exactly. When the step time is not positive, the timer resets to zero and one frame advances per update. That is what the current comparison `mElapsedTime >= mType.mStepTime` produces for a zero step time and a non-negative `deltaTime`.

For the second case I compute the number of steps with one division and then reduce it. A looping smoke returns to the same frame after every full pass through `getImageCountX() * getImageCountY()` frames. Steps that make up whole cycles change nothing visible, so I take the step count modulo the cycle length. A looping smoke then never does more than one cycle of work per update. A non-looping smoke needs no reduction, because it deactivates within at most the width of its current row, and the loop stops as soon as `mActive` turns false. The cycle length is computed as a long product, to be safe with large sheets, and the modulo is skipped if the product is not positive so an empty sheet cannot divide by zero.

Floating point needs care at two points. Subtracting `steps * stepTime` can leave a remainder a hair below zero when the elapsed time is almost exactly a multiple. I clamp that to zero so the timer never goes backwards. The division can also come out a hair under a whole number when the elapsed time equals the step time only up to rounding. Then zero steps are taken and the timer keeps its value. That is harmless, because the next update pushes it over. For the same reason, in the 0.04 example I describe the result as "about" the step time rather than promising an exact frame boundary.

The non-repeat path keeps its rule. When `mRepeat` is false and the index steps past the last column, the smoke deactivates. What is new is that frames still owed within that same update are dropped, since the loop checks `mActive` before each step. The doc on `mRepeat` should say so. While the smoke is looping, a `mRepeat` value that the owner changes between updates is read at the start of each update's reduction. The worst case is that a smoke set to stop mid-update finishes its row a little sooner. That is the intent of stopping anyway.

The loop's `mActive` check also means a smoke that is already inactive no longer moves its frame index when updated with a positive step time. The manager only updates active smokes, so nothing observable changes there. It does avoid stepping past the row end repeatedly on an inactive smoke.

Serialization is untouched, and that matters because saved games store these objects. I add no fields. `mElapsedTime` keeps its meaning as the time since the last frame change. It is now usually below one step time instead of being zero right after a change, but any value read from an old save is valid under the new rules. An old save with a timer above the step time simply catches up on the next update. `writeObject` and `readObject` stay as they are, and the rule that `setType` must be called before `update` still holds, since the new timer reads `mType.mStepTime` just as the old one did.

Callers see no change in signatures. `update(double)`, `render(Canvas)`, `reset` and `setType` keep their parameters, and `mActive` is still the field the manager reads. The visible difference is the intended one. Smoke animates at its configured step time at any frame rate, starts on time after its delay, and catches up after a long frame.

The class header says update "advances one frame each time the step time has passed", which would become misleading, so I rewrite that sentence to describe catching up and the carried remainder. I also give `mElapsedTime` a short doc, because its invariant is now what the timing depends on.

A test should pin down several things. With a step of 0.1, updates of 0.04 should advance about five frames over 0.5 seconds, where today they advance four. A single 0.25 update should advance two frames and leave 0.05. On a 4 by 2 looping sheet, an update of 0.9 should land on the same frame as an update of 0.1, since eight of the nine steps form a full cycle. A non-repeating smoke given one huge update should deactivate at the end of its row without hanging. A zero step time should advance exactly one frame per update. A delay of 0.05 with updates of 0.04 should put 0.03 into the timer on the second update.

@@ -1,8 +1,10 @@
 /*
  * Animates one pooled smoke effect by stepping through the frames of its type's image matrix and
  * drawing the current frame into a rectangle placed around a spawn point. reset arms it with a
- * type, position, start delay and identifier. update counts the delay down, then advances one
- * frame each time the step time has passed. render draws only once the delay is below zero and
+ * type, position, start delay and identifier. update counts the delay down, then advances as many
+ * frames as the elapsed time covers and carries the leftover into the next update, so the
+ * animation keeps its step time whatever the frame rate. The part of an update that runs past the
+ * end of the delay already counts as animation time. render draws only once the delay is below zero and
  * while the smoke is active. The type itself is not serialized, only its name, so after reading,
  * the owner must call setType before update or render touch the type.
  */
@@ -28,17 +30,23 @@
 	protected boolean 				mActive 	= false;
 	private int						mFrameIndex;
 	private int						mFrameRowIndex;
+	/**
+	 * Time since the last frame change. After each update it is normally below the step time; the
+	 * remainder is kept so that time is never lost between frames.
+	 */
 	private double 					mElapsedTime;
 	/**
 	 * Time left before the animation starts. Frames and drawing wait until it is below zero, so a
-	 * delay of 0.0 still waits for one update with a positive deltaTime.
+	 * delay of 0.0 still waits for one update with a positive deltaTime. The amount by which that
+	 * update passes zero is handed to the animation timer, and the value then stays negative.
 	 */
 	private double					mActivationDelay;
 	private transient Paint 		mPaint;
 	private transient RectF 		mRect;
 	/**
 	 * While true the animation loops over all rows. Once false, the smoke deactivates when it
-	 * steps past the last column of its current row.
+	 * steps past the last column of its current row, and any frames still owed by that update are
+	 * dropped.
 	 */
 	protected boolean				mRepeat;
 	protected int 					mIdentifier;
@@ -109,39 +117,89 @@
 	public void update(double deltaTime){
 		
 		if (mActivationDelay < 0.0) {
-		
-			mElapsedTime += deltaTime;
-	    	
-	    	if (mElapsedTime >= mType.mStepTime) {
-	    		// The timer restarts from zero and does not keep the overshoot, so at most one
-	    		// frame advances per update, even after a long deltaTime.
-	    		mElapsedTime = 0.0;
-	    		
-	    		mFrameIndex++;
-	    		
-				// Past the last column the animation moves to the next row and wraps to row 0
-				// after the last row. With 4 columns and 2 rows the order is (0,0) to (3,0), then
-				// (0,1) to (3,1), then back to (0,0).
-				if (mFrameIndex >= mType.mAnimation.getImageCountX()) {
-				
-					if(mRepeat){
-						mFrameIndex = 0;
-						
-					    mFrameRowIndex++;
-					    if (mFrameRowIndex >= mType.mAnimation.getImageCountY()) {
-					    	mFrameRowIndex = 0;
-					    }
-					}else{
-						mActive = false;
-					}
-				}
-				
-			}
-			
+			advanceTime(deltaTime);
 		}else{
 			mActivationDelay -= deltaTime;
-		}
-    	
+			
+			// The part of deltaTime that runs past the end of the delay is animation time
+			// already, so a smoke that starts mid-update is not a fraction of a step behind.
+			if (mActivationDelay < 0.0) {
+				advanceTime(-mActivationDelay);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Adds time to the frame timer and steps as many frames as it covers, keeping the leftover
+	 * below one step time for the next update. Example: with a step time of 0.1, an update of 0.25
+	 * steps two frames and keeps 0.05.
+	 */
+	private void advanceTime(double time){
+		
+		mElapsedTime += time;
+		
+		double stepTime = mType.mStepTime;
+		
+		if (stepTime <= 0.0) {
+			// Without a positive step time there is no rate to catch up with, so one frame
+			// advances per update and the timer restarts, as a zero step time always did.
+			mElapsedTime = 0.0;
+			advanceFrame();
+			return;
+		}
+		
+		if (mElapsedTime < stepTime) {
+			return;
+		}
+		
+		long steps = (long) (mElapsedTime / stepTime);
+		mElapsedTime -= steps * stepTime;
+		if (mElapsedTime < 0.0) {
+			// Rounding can leave the remainder a hair below zero.
+			mElapsedTime = 0.0;
+		}
+		
+		// A looping animation returns to the same frame after every full cycle, so whole cycles
+		// are skipped instead of stepped through. A long deltaTime after a pause then costs at
+		// most one cycle of steps. A non-looping smoke stops within one row anyway.
+		if (mRepeat) {
+			long cycle = getFrameCount();
+			if (cycle > 0) {
+				steps %= cycle;
+			}
+		}
+		
+		while (mActive && steps > 0) {
+			advanceFrame();
+			steps--;
+		}
+	}
+	
+	private void advanceFrame(){
+		
+		mFrameIndex++;
+		
+		// Past the last column the animation moves to the next row and wraps to row 0
+		// after the last row. With 4 columns and 2 rows the order is (0,0) to (3,0), then
+		// (0,1) to (3,1), then back to (0,0).
+		if (mFrameIndex >= mType.mAnimation.getImageCountX()) {
+		
+			if(mRepeat){
+				mFrameIndex = 0;
+				
+			    mFrameRowIndex++;
+			    if (mFrameRowIndex >= mType.mAnimation.getImageCountY()) {
+			    	mFrameRowIndex = 0;
+			    }
+			}else{
+				mActive = false;
+			}
+		}
+	}
+	
+	private long getFrameCount(){
+		return (long) mType.mAnimation.getImageCountX() * mType.mAnimation.getImageCountY();
 	}
 	
 	public void render(Canvas canvas){
